The app-open ad is shown on whatever activity happens to be current when the process returns to the foreground. Some screens, such as a splash screen, a login flow or a payment step, should never be covered by a full-screen ad, and today nothing can keep the ad off them short of dropping app-open ads entirely. The app should be able to mark activity types on which the ad is never shown, and later clear a mark. A fresh ad that is skipped for this reason should be kept for a later return rather than thrown away.

Right now onStart has exactly two outcomes. If an ad is already showing, no ad is held, or the held one is at least 14400000 ms old, it logs "Can not show ad." and calls loadAd. Otherwise it builds an AppOpenContentCallback, attaches it to the ad and calls show with currentActivity. The only input about the screen is currentActivity itself, which onActivityStarted and onActivityResumed keep up to date. Nothing ever looks at what kind of activity it is, so the ad lands on any screen that happens to be in front.

That is the gap. An app that brings the user back onto a splash activity, or onto a screen in the middle of a purchase or a sign-in, gets a full-screen ad on top of it. The only control the app has today is whether to construct the manager at all, which is all or nothing. The fix belongs here, because this class is the one place that decides, at ON_START, whether to show.

I want a set of excluded activity classes on the manager, with a method to add a class and one to remove it. In onStart, a new branch sits between the "can not show" branch and the show branch. When the ad is fresh and would otherwise be shown, but the current activity is excluded, onStart logs "Will not show ad on excluded activity." and does nothing else. It neither shows nor loads. The held ad and its loadTime stay exactly as they are, so the next return to the foreground on an allowed screen can still show it within the four-hour window.

Not calling loadAd in the new branch is deliberate. In that branch appOpenAd is non-null and younger than four hours, so loadAd would return at once anyway. Calling it would only make the branch look as if it did something. Not touching appOpenAd matters more. Clearing it would waste a loaded ad and force a fresh request on the next start, which is the opposite of what an app excluding a splash screen wants.

I order the checks so that the existing first condition still wins. If isShowingAd is true, the ad is missing, or it is stale, onStart takes the load path just as it does today, whatever the current activity is. Exclusion therefore only ever turns a "show" into a "skip". It never changes when a load happens. That keeps the static isShowingAd and the age rule working as they did. The comment in onStart about the 14,400,000 ms rule and the early return from loadAd stays true as written.

For matching I use Class.isInstance over the set rather than a plain contains on activity.getClass(). Excluding a base class then also covers its subclasses, which fits apps that share one base activity across a whole flow such as checkout. The cost is a loop over a set that will realistically hold a handful of entries, once per foreground event, which is negligible. Removal is the reverse operation but stays exact. Removing a class only drops that entry, so removing a subclass while its base class is still excluded does not re-enable it. I say so in the comment so nobody expects otherwise.

The null case needs care. currentActivity is cleared by onActivityDestroyed whenever any activity is destroyed, so it can be null when onStart runs. The new check treats a null activity as not excluded. That way, with no exclusions configured or no activity recorded, onStart reaches ad.show(this.currentActivity) under exactly the same conditions as today. Whether that call copes with a null activity is a separate question, and this change is not meant to answer it. Existing tests that drive onStart and then swap loadTime to force a reload therefore see the same flow. excludeActivity ignores a null class so the set never holds null. includeActivity with null is harmless because HashSet.remove accepts it.

The set is a public final field, like the other state here, which is all public. The add and remove methods are the intended way to use it, and isExcluded is public final so a test, or the app itself, can ask the same question onStart asks. Activity callbacks and process lifecycle events arrive on the main thread. Apps will most likely configure exclusions right after constructing the manager in the Application, so a plain HashSet without synchronisation matches how the rest of the fields are handled.

The supporting pieces are the imports for HashSet and Set next to the existing Date import, the field with its comment, the three methods placed after loadAd, and the new branch in onStart. The comment on currentActivity currently says onStart passes it to show, which stops being unconditionally true, so it gets a clause saying this happens only when its class is not excluded. The header comment gains a sentence about exclusions for the same reason. The constructor is untouched, so new AppOpenManager(this) in the Application still works and starts with an empty set, meaning no behaviour change for existing callers.

Take an example with the ad loaded an hour ago, isShowingAd false, and the current activity being a splash activity. Today the age is 3600000 ms, below 14400000, so onStart logs "Will show ad.", attaches the content callback and shows the ad over the splash. With the splash class excluded, the first condition is still false, isExcluded returns true, and onStart logs "Will not show ad on excluded activity." followed by "onStart". appOpenAd stays the same object and loadTime keeps its value. If the user next returns with a main activity current, two hours after the load, the ad is shown there as today.

A second example is the same exclusion with the ad loaded five hours ago. The age is 18000000 ms, at least 14400000, so the first branch runs both before and after the change. It logs "Can not show ad." and calls loadAd, which starts a new request because the held ad is too old. Exclusion does not stop that refresh, which is what I want, since a fresh ad will be ready for the next allowed screen.

The tests should pin down that a fresh ad with an excluded current activity is neither shown nor replaced: appOpenAd stays assertSame, loadTime is unchanged, and isShowingAd stays false. After includeActivity, the next onStart shows as before. A test should also check that excluding a base class covers a subclass instance, and that with no activity recorded isExcluded is false. The existing stale-ad case should still produce a new ad regardless of exclusions.

@@ -3,7 +3,8 @@
  * four hours old, and shows it when the process comes back to the foreground. The constructor
  * registers the instance for activity callbacks and for process lifecycle events. Activity starts
  * and resumes record the activity that show needs, and onStart is tied to the ON_START event. Load
- * and content callbacks are built around this same instance.
+ * and content callbacks are built around this same instance. Activity classes can be excluded so
+ * the ad is never shown over them; a fresh ad skipped that way is kept for a later foreground.
  */
 package com.velbenia.telrerix;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.internal.ads.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import request.RequestBuilder;
 
@@ -32,7 +35,7 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * This is set on every activity start or resume and cleared when any activity is destroyed,
-     * not only the current one; onStart passes it to show.
+     * not only the current one; onStart passes it to show unless its class is excluded.
      */
     public Activity currentActivity;
     public final MyApplication application;
@@ -48,6 +51,11 @@
      * takes the load path.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Activity classes on which onStart never shows the ad. A class here also covers its
+     * subclasses. Empty by default, so every activity may show the ad.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -69,6 +77,40 @@
         AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", adRequest, appOpenLoadCallback);
     }
 
+    /**
+     * Keeps the ad from being shown while an activity of the given class, or of a subclass, is
+     * the current one. The held ad is not discarded and can be shown on a later foreground.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the ad be shown again on activities of the given class. Only this exact entry is
+     * dropped; an excluded superclass still covers it.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class. A null activity is never
+     * treated as excluded.
+     */
+    public final boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Same 14,400,000 ms (4 × 3600 × 1000) age rule as loadAd. If an ad is already showing but
@@ -76,6 +118,9 @@
         if (isShowingAd || this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (isExcluded(this.currentActivity)) {
+            // The ad is fresh, so it is kept as is for the next foreground on an allowed activity.
+            Log.d("AppOpenManager", "Will not show ad on excluded activity.");
         } else {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenContentCallback callback = new AppOpenContentCallback(this);
